When the system recreates one of our dialogs after a rotation, after the app returns from the background or after the process is restarted, the dialog can come back showing the wrong screen or an empty one, and any forced window size is lost. The layout is taken from a single static shared by every dialog class. That static holds whatever dialog was built last, and it is zero after a process restart. A recreated dialog should always show its own layout at the size it had before. Callers and subclasses should not need any changes.

At the moment the layout a dialog inflates depends entirely on how the instance was built. The int constructor stores the id on the instance and also in the public static savedLayoutId. The no-arg constructor, which the fragment framework uses whenever it recreates a fragment, copies savedLayoutId into layoutId and nothing more. After that nothing ever revisits layoutId. createRootView inflates whatever it holds, and a value of 0 makes it fall back to super.onCreateView.

The comment on the no-arg constructor already admits the flaw. savedLayoutId is one slot shared by every BaseDialog subclass, so it holds the id from whichever dialog called the int constructor last. Suppose a dialog class was built with layout id 100 and another dialog class was then built with id 200. If the first dialog is later recreated, its instance reads 200 and inflates the second dialog's layout. After the process is killed and restored the static starts at 0. The recreated dialog then gets whatever super.onCreateView gives it, which for these dialogs means no content. setupViews and refreshBilling are then skipped, and an error is logged.

The forced window size has the same weakness. onStart applies layoutWidth and layoutHeight only when both are nonzero. A fresh instance built by the framework starts with both at 0, so a dialog that had been sized explicitly comes back at its default size unless its own code recomputes the size.

The proper home for per-instance state that must survive recreation is the fragment's saved instance state. I will override onSaveInstanceState to write layoutId, layoutWidth and layoutHeight under private keys, and override onCreate to read them back. Fragment onCreate runs before onCreateDialog and before onCreateView. That means createRootView and the size check in onStart already see the restored values, and neither method needs to change. The keys stay private constants. Nothing outside this class needs to name them, and they only live inside the saved-state bundle the framework manages, so no stored format that anything else reads is involved.

Fragment arguments were the other option the framework offers. I am not using them. A subclass may well call setArguments itself and replace a bundle I had filled in the constructor. Arguments are also the natural place for inputs and not for state that changes, such as the window size. Saved instance state is always present when the framework recreates a fragment from saved state, and that is exactly the situation that goes wrong today.

Saved state does not cover a recreation that has no saved bundle. It also does nothing for the value layoutId holds between the constructor and onCreate. To handle both, the no-arg constructor gets a better fallback. I will keep a static map from the concrete dialog class to the id most recently passed to the int constructor by that class. The no-arg constructor looks up getClass(), which inside a constructor already returns the runtime subclass. Only when the map has no entry for that class does it fall back to savedLayoutId as before. In the earlier example, the first dialog class now reads 100 from the map even before onCreate runs, because the second class recorded its 200 under its own key.

savedLayoutId stays public and static, and the int constructor keeps assigning it. Code elsewhere may read it or rely on it, and removing it is not what this task is about. Only its comment changes: it is now the last-resort fallback, no longer the sole source. The int constructor's behaviour for callers does not change. It still logs, still sets the instance field and still sets the static, and it now also records the id for its own class. Subclasses that call super with a layout id keep working exactly as before.

Access to the map is synchronized. Fragments are normally built on the main thread, but the map is static and shared, and a lock around a small HashMap costs nothing in practice. The map is keyed by Class objects, and there are only a handful of dialog classes, so it cannot grow without bound. An id of 0 recorded by a class is returned as 0. That is deliberate: that class really asked for the fallback view, and handing it another class's id would bring back the very bug I am removing.

Restoring the size needs care. Some subclasses probably set layoutWidth or layoutHeight in their own constructors from the current configuration. Others, probably DialogDetails, compute a height from resources when they start. If onCreate overwrote a size the new instance had already chosen, a rotated dialog could be forced to the old orientation's dimensions. So the saved size is applied only when the bundle holds both keys and the new instance still has both fields at 0. A size chosen in a constructor wins. A size computed later in onStart simply overwrites the restored value. Only a dialog that otherwise would have come back unsized gets its old size again.

For the layout id the saved value always wins when the key is present. The value saved is the one the instance was actually using, and that is by definition the right layout for the recreated dialog, whatever the constructor guessed. In the process-restart case the no-arg constructor yields 0 (the map is empty and the static is 0), then onCreate reads 100 from the bundle, and createRootView inflates layout 100. Before this change the same sequence inflated nothing useful.

Both new overrides call super first. onCreate stays non-final, matching onStart, onStop and onDismiss, so a subclass can still extend it in the usual way as long as it calls super, which the framework requires anyway. onSaveInstanceState follows the same pattern. The writes into the bundle and the restore are wrapped in the same catch-and-log handling that the other lifecycle methods here use through Logger4, so a problem with state can never crash the dialog.

A few comments need updating to stay true. The class header should say that the layout and size now survive recreation. The no-arg constructor's comment must describe the per-class lookup and the later correction from saved state. The savedLayoutId comment must say it is read only when the class never recorded an id. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should construct two different subclasses with different ids, then construct the first through its no-arg constructor and check that layoutId is the first id and not the second. It should save state from an instance with layoutId 100 and size 800 by 600, then feed that bundle to onCreate of a fresh no-arg instance with an empty registry. The check is that layoutId becomes 100 and the size 800 by 600. Finally, it should confirm that a fresh instance which set its own nonzero size in its constructor keeps that size after the same restore.

@@ -6,7 +6,9 @@
  * refreshListener; onStop and onDismiss stop it, and dialogHidden follows the same transitions.
  * Touched views are highlighted through setClickedView, and refreshBilling clears a highlight
  * older than 500 ms. The find-and-set helpers look views up in rootView first, then in the dialog,
- * and skip ids of 0 or views that are absent.
+ * and skip ids of 0 or views that are absent. The layout id and the forced window size are kept
+ * in the saved instance state and restored in onCreate, so a dialog recreated by the framework
+ * inflates its own layout at its previous size.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.Galrarel.Map.MapApplication;
 import com.Galrarel.Map.R;
 
@@ -60,9 +65,23 @@
     public View clickedView;
     /**
      * Static, so it holds the layout id last passed to the int constructor of any BaseDialog
-     * subclass; the no-arg constructor reads it.
+     * subclass; the no-arg constructor reads it only for a class that has never passed an id to
+     * the int constructor.
      */
     public static int savedLayoutId = 0;
+    /**
+     * Layout id last passed to the int constructor, per concrete dialog class, so a no-arg
+     * construction picks up the id of its own class rather than that of whichever dialog was
+     * built last.
+     */
+    private static final Map<Class<?>, Integer> layoutIdsByClass = new HashMap<>();
+    /**
+     * Keys under which the layout id and the forced window size are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LAYOUT_ID = "BaseDialog.layoutId";
+    private static final String STATE_LAYOUT_WIDTH = "BaseDialog.layoutWidth";
+    private static final String STATE_LAYOUT_HEIGHT = "BaseDialog.layoutHeight";
 
     /**
      * ACTION_DOWN highlights the touched view and ACTION_UP removes the highlight; other actions
@@ -88,11 +107,12 @@
     public final View.OnTouchListener touchListener = new TouchListener(this, 2);
 
     /**
-     * The framework recreates fragments through the no-arg constructor, so the layout comes from
-     * savedLayoutId, which a different subclass constructed in between will have changed.
+     * The framework recreates fragments through the no-arg constructor. The layout then comes from
+     * the id last recorded for this concrete class, or from savedLayoutId when the class never
+     * recorded one; onCreate later replaces it with the id kept in the saved instance state.
      */
     public BaseDialog() {
-        layoutId = savedLayoutId;
+        layoutId = recordedLayoutId(getClass());
     }
 
     /**
@@ -103,6 +123,21 @@
         Logger4.log(getLogTag(), "BsvDialogFragment");
         this.layoutId = layoutId;
         savedLayoutId = layoutId;
+        recordLayoutId(getClass(), layoutId);
+    }
+
+    private static void recordLayoutId(@NonNull Class<?> dialogClass, int id) {
+        synchronized (layoutIdsByClass) {
+            layoutIdsByClass.put(dialogClass, id);
+        }
+    }
+
+    private static int recordedLayoutId(@NonNull Class<?> dialogClass) {
+        synchronized (layoutIdsByClass) {
+            final Integer id = layoutIdsByClass.get(dialogClass);
+            // An id of 0 recorded by the class itself is kept; only an unknown class falls back.
+            return (id == null) ? savedLayoutId : id;
+        }
     }
 
     @NonNull
@@ -117,6 +152,45 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         Logger4.log(getLogTag(), "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so a recreated dialog inflates the layout
+        // and forces the window size it had when its state was saved.
+        restoreLayoutState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+            outState.putInt(STATE_LAYOUT_WIDTH, layoutWidth);
+            outState.putInt(STATE_LAYOUT_HEIGHT, layoutHeight);
+        } catch (Throwable ex) {
+            Logger4.error(getLogTag(), "onSaveInstanceState", ex);
+        }
+    }
+
+    private void restoreLayoutState(@Nullable Bundle state) {
+        if (state == null) return;
+        try {
+            // The saved layout id always wins: it is the layout this dialog was showing.
+            if (state.containsKey(STATE_LAYOUT_ID))
+                layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+            // The saved size is applied only when this instance has not chosen one itself, so a
+            // size set in a subclass constructor for the new configuration is kept.
+            if ((layoutWidth == 0) && (layoutHeight == 0)
+                    && state.containsKey(STATE_LAYOUT_WIDTH) && state.containsKey(STATE_LAYOUT_HEIGHT)) {
+                layoutWidth = state.getInt(STATE_LAYOUT_WIDTH, 0);
+                layoutHeight = state.getInt(STATE_LAYOUT_HEIGHT, 0);
+            }
+            Logger4.log(getLogTag(), "restoreLayoutState");
+        } catch (Throwable ex) {
+            Logger4.error(getLogTag(), "restoreLayoutState", ex);
+        }
     }
 
     @NonNull
